When the new-user reward header binds, the code that shows the login button is written out twice, and the code that shows the daily-reward entry three times. Only one of those three copies explains why the new-user screen is closed along with it. The check on the last reward tier is also nested so that the same "hide" result appears in two branches. Any change to where these buttons lead must be repeated by hand and can easily drift. Each behaviour should be stated once, with visibility, tap behaviour and navigation exactly as they are today.

The header has two action views that compete for the same role: ll_go_login for users who are not logged in, and ll_go_meirijiangli, which opens the daily-reward page. The bind code decides between them twice, once when jianglilist has tiers and once when it is empty. In both cases the decision is mixed with the full wiring of the views, so the rules are buried under listener bodies.

The logged-out wiring is identical in both cases. It shows ll_go_login, hides ll_go_meirijiangli, and sets a listener that calls LoginActivity.startLoginActivity with the context. The only difference is what surrounds it: the empty case also hides recycle_view and ll_nojiangli first. Those two calls belong to the empty case and have no reason to move.

The daily-reward wiring appears three times: when the countdown is over and tiers exist, when the last tier is both complete and gained, and when the countdown is over with no tiers. Each copy makes the view visible, starts EveryDayJiangliActivity, and finishes NewUserActivity through AppManager. The reason for that finish call is explained in only one copy. Someone reading either of the others would have to guess whether it is deliberate, and someone changing the destination could easily miss a copy.

I want one private method for each outcome, both placed in the adapter and taking the header holder. showLoginButton does the whole logged-out swap, including hiding the daily entry, because both places need exactly that pair. showDailyEntry makes the entry visible and attaches its listener, and the explanation of the finish call moves there, so it now covers every path that reaches it.

I consider having showDailyEntry hide ll_go_login too, for symmetry. I decide against it, because both logged-in branches already hide the login button before they look at the countdown, and they must do so even when the daily entry stays hidden. Folding it in would either repeat the call or leave the hidden path without it. The comment on the method says that this part stays with the caller.

Another option is a single method that takes the login state, the remaining time and the last tier and works out everything. That would need a nullable tier for the empty case, and it would blur a real difference: with tiers, a finished last tier can reveal the entry early, while without tiers only the countdown can. Keeping the decisions at the bind site and sharing only the results is smaller and easier to read.

The tier check itself can be flatter. Today the code tests isComplete, then isGain inside it, and both failures end in the same setVisibility(View.GONE) on ll_go_meirijiangli. A single condition joined with && gives the same result. Because && short-circuits, isGain is still only asked when isComplete is true, so even the order of calls on lastBean holds. The remaining else branch now stands for two situations, unfinished and not yet claimed, so its Chinese comment has to name both.

I leave the outer test on time separate from the tier condition. It could be joined with an or, but the comment directly above the tier check says that only the last element decides, and that is true only while the countdown is still running. Keeping the else keeps that comment accurate and makes the two reasons for showing the entry easy to tell apart.

Take a logged-in user with time at 5000 and a last tier that is complete but not gained. Under the present lines the outer test fails, isComplete passes, isGain fails, and the inner else hides the entry. Under the new lines the joined condition is false and the single else hides it. If the same tier is also gained, the present code shows the entry and wires it in place, while the new code reaches the same two calls through showDailyEntry. With time at 0, both versions show the entry without consulting the tier at all, since the test is time <= 0.

Rebinding deserves a look, because a holder can go from one state to another. Today, hiding ll_go_meirijiangli does not clear its listener, and showing it always sets a fresh one. I keep both facts: the paths that hide it still only change visibility, and the method that shows it always sets the listener again. The login button likewise gets its listener each time it is shown. The listener for it becomes a short lambda instead of an anonymous class, the form the daily entry already uses; it reads the same context field at click time, so the tap does the same thing.

Nothing changes for callers. NewUserActivity builds the adapter, sets its listeners, passes it data and reads its timers and height, and none of those signatures or results is involved. Both new methods are private, and the types they use are already used in this class, so no import is needed.

A test, if one is written, should pin the visibility of the two views over the combinations that matter: logged out with and without tiers; logged in with the countdown over, with and without tiers; and logged in while it runs, with the last tier unfinished, complete but unclaimed, and claimed. The last group is the most valuable, since that is where the nesting goes away. It should also check that a tap on the entry both starts the daily-reward page and finishes the new-user screen, from each of the three paths that can show it. That probably needs an instrumented or simulated Android environment, because the code works directly on real views.

@@ -283,44 +283,20 @@
 
 
                 if (!BaiduCountUtil.isLogin()) {
-                    viewHolderss.ll_go_login.setVisibility(View.VISIBLE);
-                    viewHolderss.ll_go_meirijiangli.setVisibility(View.GONE);
-
-                    viewHolderss.ll_go_login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoginActivity.startLoginActivity(context);
-                        }
-                    });
+                    showLoginButton(viewHolderss);
                 } else {
                     viewHolderss.ll_go_login.setVisibility(View.GONE);
                     if (time <= 0) {
-                        viewHolderss.ll_go_meirijiangli.setVisibility(View.VISIBLE);
-                        viewHolderss.ll_go_meirijiangli.setOnClickListener(view -> {
-                            EveryDayJiangliActivity.startAc(context);
-                            // Launching the daily-reward page also finishes NewUserActivity, so
-                            // this screen does not stay under it.
-                            AppManager.getAppManager().finishActivity(NewUserActivity.class);
-                        });
+                        showDailyEntry(viewHolderss);
                     } else {
 
                         // Only the final element of jianglilist decides this, not the earlier
                         // tiers.
-                        if (lastBean.isComplete()) {//完成
-                            if (lastBean.isGain()) {
-                                //已领取按钮显示
-                                viewHolderss.ll_go_meirijiangli.setVisibility(View.VISIBLE);
-                                viewHolderss.ll_go_meirijiangli.setOnClickListener(view -> {
-                                    EveryDayJiangliActivity.startAc(context);
-                                    AppManager.getAppManager().finishActivity(NewUserActivity.class);
-                                });
-                            } else {
-                                //领取
-                                viewHolderss.ll_go_meirijiangli.setVisibility(View.GONE);
-
-                            }
+                        if (lastBean.isComplete() && lastBean.isGain()) {
+                            //已领取按钮显示
+                            showDailyEntry(viewHolderss);
                         } else {
-                            //未完成
+                            //未完成或未领取
                             viewHolderss.ll_go_meirijiangli.setVisibility(View.GONE);
                         }
                     }
@@ -382,15 +358,7 @@
                 if (!BaiduCountUtil.isLogin()) {
                     viewHolderss.recycle_view.setVisibility(View.GONE);
                     viewHolderss.ll_nojiangli.setVisibility(View.GONE);
-                    viewHolderss.ll_go_login.setVisibility(View.VISIBLE);
-                    viewHolderss.ll_go_meirijiangli.setVisibility(View.GONE);
-
-                    viewHolderss.ll_go_login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoginActivity.startLoginActivity(context);
-                        }
-                    });
+                    showLoginButton(viewHolderss);
                 } else {
                     viewHolderss.ll_go_login.setVisibility(View.GONE);
                     viewHolderss.recycle_view.setVisibility(View.GONE);
@@ -398,12 +366,7 @@
                     if (time > 0) {
                         viewHolderss.ll_go_meirijiangli.setVisibility(View.GONE);
                     } else {
-                        viewHolderss.ll_go_meirijiangli.setVisibility(View.VISIBLE);
-                        viewHolderss.ll_go_meirijiangli.setOnClickListener(view -> {
-                            EveryDayJiangliActivity.startAc(context);
-                            AppManager.getAppManager().finishActivity(NewUserActivity.class);
-                        });
-
+                        showDailyEntry(viewHolderss);
                     }
                 }
             }
@@ -600,6 +563,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the login button in the header in place of the daily-reward entry.
+     */
+    private void showLoginButton(ViewHolders viewHolderss) {
+        viewHolderss.ll_go_login.setVisibility(View.VISIBLE);
+        viewHolderss.ll_go_meirijiangli.setVisibility(View.GONE);
+        viewHolderss.ll_go_login.setOnClickListener(view -> LoginActivity.startLoginActivity(context));
+    }
+
+    /**
+     * Shows the daily-reward entry in the header; callers hide the login button themselves.
+     */
+    private void showDailyEntry(ViewHolders viewHolderss) {
+        viewHolderss.ll_go_meirijiangli.setVisibility(View.VISIBLE);
+        viewHolderss.ll_go_meirijiangli.setOnClickListener(view -> {
+            EveryDayJiangliActivity.startAc(context);
+            // Launching the daily-reward page also finishes NewUserActivity, so this screen does
+            // not stay under it.
+            AppManager.getAppManager().finishActivity(NewUserActivity.class);
+        });
     }
 
     private NewUserListener listener;
